When a loaded ad replaces the shimmer placeholder, the container takes the ad's own height. If the ad is shorter than its placeholder, everything below it jumps up at the moment the ad appears, which is unpleasant and invites accidental taps. Screens should be able to opt in to the container staying at least as tall as the placeholder it last displayed, for both banner and native ads. Taller ads still grow the container, and a height taken at another width must not be reused. The collapsible banner cap must keep working. Without opting in, nothing changes.

The container is a FrameLayout, and onMeasure leaves its height to super.onMeasure. The only special case is a collapsible banner with a recorded height, where the incoming height spec is replaced by an AT_MOST spec of collapsibleHeight. That spec is an upper limit only. Nothing in onMeasure supplies a lower limit, so with a wrapping height the container follows whatever child it holds at that moment.

That matters because the child changes while the user is looking at the screen. Both setAdSize overloads attach a shimmer, and addBannerAd calls removeAllViews before it sets adLoaded and goes on to prepare the real ad. From then on the shimmer's height is forgotten. BaseScreenFragment calls setAdSize, addBannerAd and addNativeAd on this layout, so the swap is part of normal screen use.

Take a native placeholder that is laid out at 250 px and an ad that measures 180 px, in a container with a wrapping height. Under the present code the container goes from 250 to 180 when the ad arrives, and the content below moves up by 70 px. With the option on, super.onMeasure still yields 180, but the container then reports 250, so nothing below it moves. If the ad measures 320 px instead, the result is 320 in both cases, because the remembered height is a minimum and never a limit.

I make this a public property, keepPlaceholderHeight, which defaults to false. Holding the height leaves a strip of unused space under a short ad, and some screens will prefer the tighter layout, so it should not be imposed on existing callers. The setter requests a layout when the value really changes, which lets a screen switch the option after the ad is already in place. The placeholder's size is recorded whether or not the option is on, so a late switch still has a height to work with.

The obvious shortcut is to set the view's minimumHeight from the placeholder. I decide against it because that property belongs to the caller, who may already have set it in a layout file, and overwriting it would lose that value. It also has no notion of width, so a height taken in portrait would linger after a rotation that keeps the view alive. Raising the result inside onMeasure keeps this state private and lets me test the width on every pass.

The next question is where to read the placeholder's size. onSizeChanged is tempting because it already records collapsibleHeight, but it only runs when the size differs from the previous one. A second placeholder that happens to be exactly as tall as the ad it replaces would never be recorded there. onMeasure may run several times in one pass with different specs, so its intermediate results are not reliable either. onLayout runs with the final bounds, and that is where I store the width and the height.

To know whether those bounds belong to a placeholder, I keep a placeholderShown flag. Both setAdSize overloads turn it on through a small helper, and addBannerAd and addNativeAd turn it off. The helper also sets the remembered width and height to zero. If an ad arrives before the new placeholder has ever been laid out, no minimum applies, which is better than reusing the height of an older placement that may have had a different size.

While a placeholder is on display, the minimum is not applied at all. Otherwise a small placeholder that follows a large one could be stretched to the old height, and the stretched value would then be recorded as its own. When one ad replaces another without a placeholder in between, the remembered size stays, so a refreshed ad gets the same slot as the first.

The width comparison covers rotation and resizing. If the placeholder was 1080 px wide and the container later measures 1920 px, the stored height says little about the new layout, so the container goes back to the ad's own height. The cost is that a container with a wrapping width may not match when the ad is narrower than the placeholder. These slots probably fill the width of the screen, but that should be checked before the option is turned on for a particular screen.

An empty container must not hold the space either. addBannerAd removes the old child before it attaches the new one, and attaching can probably fail; a caller may also call removeAllViews directly. I therefore require at least one child before applying the minimum. The leftover space sits below the ad, because FrameLayout places a child at the top by default and I do not touch the child's gravity.

The collapsible cap needs the most care. At present, with a placeholder at 60 px and a collapsible banner that measures 52 px, the height changes from 60 to 52, and onSizeChanged stores the old height, 60, in collapsibleHeight. If the banner later asks for 400, onMeasure limits it to 60. With the minimum in force the container stays at 60, so there is no size change and nothing would be recorded. The growth to 400 would then get through once before the cap took effect.

To close that gap, onLayout also records collapsibleHeight when the option is on, a collapsible banner is loaded and no height is stored yet. onSizeChanged runs before onLayout whenever the size really changes, so its rule about preferring the old height still wins. My branch only acts when the height has stayed the same, and it stores 60 here, which is the value the present code ends up with. The comment in onSizeChanged says that recording happens on the first size change, so it has to mention the second route.

Both limits also have to agree inside onMeasure. I keep the spec that is in force in one local variable, heightSpec, measure with it, and pass that same spec to resolveSize when raising the height. If collapsibleHeight is 50 and the placeholder was 60, the container still reports at most 50. An exact height from the parent wins for the same reason, and an unspecified one, as inside a scrolling parent, yields the placeholder's height. With the option off, the two present branches reduce to one super.onMeasure call with the same spec as before.

A test should measure and lay out the container with a wrapping height, swap a 250 px placeholder for a 180 px ad, and expect 180 with the option off and 250 with it on. It should then check that a 320 px ad still gives 320, that a changed width drops the minimum, and that an emptied container does not keep the height. The last case is the collapsible one: 60 px placeholder, 52 px banner, then a request for 400, which must stay at 60 on the first pass.

@@ -58,6 +58,29 @@
      */
     var collapsibleHeight = 0
 
+    /**
+     * When true, the container stays at least as tall as the last placeholder after an ad replaces
+     * it, so a shorter ad does not pull up the content below. A taller ad still grows the
+     * container. It is off by default, and the unused space is left under the ad.
+     */
+    var keepPlaceholderHeight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /**
+     * True from a setAdSize call that attaches a shimmer until the next addBannerAd or addNativeAd.
+     */
+    private var placeholderShown = false
+    /**
+     * Size of the last placeholder as it was laid out; 0 means it has not been laid out yet. The
+     * height is only reused while the container still has the same width.
+     */
+    private var placeholderWidth = 0
+    private var placeholderHeight = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -73,6 +96,7 @@
         }
         removeAllViews()
         adLoaded = true
+        placeholderShown = false
         setBackgroundColor(context.getColor(R.color.bg_banner))
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             bannerAdPlace.marginStart?.let {
@@ -114,10 +138,12 @@
         // neither nativeAdShown nor adLoaded, so it can replace a shown banner or native ad.
         addView(anchored)
         anchored.bindBannerAdPlace(bannerAdPlace)
+        markPlaceholderShown()
     }
 
     fun addNativeAd(nativeAd: NativeAd, nativeAdPlace: NativeAdPlace) {
         nativeAdShown = true
+        placeholderShown = false
         if (childCount != 0) {
             val baseNativeView = getChildAt(0)
             if (baseNativeView is BaseNativeView) {
@@ -185,24 +211,58 @@
         // The same attach-then-bind order as the banner placeholder.
         addView(shimmer)
         shimmer.bindAd(nativeAdPlace)
-    }
-
-    // Collapsible banners are limited to the first recorded height.
+        markPlaceholderShown()
+    }
+
+    private fun markPlaceholderShown() {
+        placeholderShown = true
+        // The size of an earlier placeholder must not be reused if an ad arrives before this one
+        // is laid out.
+        placeholderWidth = 0
+        placeholderHeight = 0
+    }
+
+    // Collapsible banners are limited to the first recorded height. With keepPlaceholderHeight, an
+    // ad shorter than its placeholder is given the placeholder's height within that limit.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var heightSpec = heightMeasureSpec
         if (adLoaded && collapsible && collapsibleHeight > 0) {
             // Example: with collapsibleHeight 150, the container's height resolves to at most 150
             // px even if the banner would measure 400.
-            val height_padding = MeasureSpec.makeMeasureSpec(collapsibleHeight, MeasureSpec.AT_MOST)
-            super.onMeasure(widthMeasureSpec, height_padding)
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            heightSpec = MeasureSpec.makeMeasureSpec(collapsibleHeight, MeasureSpec.AT_MOST)
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec)
+        // A placeholder always gets its own height, and an empty container keeps no space.
+        if (keepPlaceholderHeight && !placeholderShown && childCount > 0 &&
+            measuredWidth == placeholderWidth && measuredHeight < placeholderHeight
+        ) {
+            // Example: a 180 px ad after a 250 px placeholder leaves the container at 250 px,
+            // unless heightSpec allows less.
+            setMeasuredDimension(measuredWidthAndState, resolveSize(placeholderHeight, heightSpec))
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (placeholderShown) {
+            // Recorded here because onSizeChanged is skipped when a placeholder has the same size
+            // as the view before it.
+            placeholderWidth = right - left
+            placeholderHeight = bottom - top
+        } else if (keepPlaceholderHeight && childCount > 0 &&
+            adLoaded && collapsible && collapsibleHeight == 0
+        ) {
+            // Keeping the placeholder's height can mean that no size change follows the banner, so
+            // the cap is recorded here before the banner can expand.
+            collapsibleHeight = bottom - top
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The height is recorded only once, on the first size change with a non-zero height while
-        // a collapsible banner is loaded.
+        // a collapsible banner is loaded. With keepPlaceholderHeight, onLayout records it instead
+        // when the banner causes no size change.
         if (adLoaded && collapsible && (oldh > 0 || h > 0) && collapsibleHeight == 0) {
             // The previous height wins when there is one: a change from 300 to 120 records 300,
             // while a first layout from 0 to 120 records 120.
